The recorder tests for a failed start and for missing storage check the logged events without letting any time pass. A recorder that keeps counting seconds after a start that never recorded could therefore go unnoticed. Both tests should prove that it stays silent and idle.

Progress seconds reach the events list only when the main looper is moved forward; the tests do that with idleFor. In the busy-microphone test nothing moves the looper between the caught IllegalStateException and the second recorder.start(). The comment there says the expected events show that the failed start logged no seconds, but it had no chance to log any. The storage test has the same gap: it checks isRecording() and the events right after start() and ends there, so anything posted for later is never seen.

Suppose a recorder sets its second counter going, then fails in start, and the next start replaces that counter. Under the present lines the final list can still read "[second 1, second 2, stop]" and the test passes. If 2100 ms pass right after the failure, that recorder has "[second 1, second 2]" where a sound one has "[]", so the comparison fails where the fault lies. Likewise, a recorder that reports the missing storage but still starts counting passes today with the single error entry. After 2100 ms it would hold the error followed by "second 1" and "second 2".

I let the time pass before the second start instead of only lengthening the wait after it. Once the second start runs, its own seconds mix with any stray ones, and the list no longer says which start logged them. An empty list at that point is unambiguous. I also assert that isRecording() is false there, since a failed start should not leave the recorder claiming to record. In the storage test I keep the immediate checks, because they pin that the error comes with the start call itself, and repeat them after the wait.

The 2100 ms matches the wait already used after the second start and covers two whole seconds, so a stray counter would show itself. The comment about what the expected events show has to change as well, since the proof now comes from the empty list. I expect the recorder to meet these stricter checks, but that still has to be confirmed by running them.

@@ -124,8 +124,13 @@
             fail("the busy microphone let the start through");
         } catch (IllegalStateException expected) {
         }
-        // The same recorder object is started again. The expected events show that the failed
-        // start logged no error and no seconds, and the second start counts from 1.
+        // Seconds are only logged while the looper moves, so time passes here before the second
+        // start. A counter left running by the failed start would log its seconds now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(recorder.isRecording());
+        // The failed start logged no error and no seconds.
+        assertEquals("[]", events.toString());
+        // The same recorder object is started again, and the second start counts from 1.
         recorder.start();
         assertTrue(recorder.isRecording());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -142,6 +147,12 @@
         ALAudioRecorder recorder = new ALAudioRecorder(RuntimeEnvironment.getApplication(), "/tmp/none", null, callback);
         recorder.start();
         assertFalse(recorder.isRecording());
+        // The error is logged by the start itself, before the looper moves.
+        assertEquals("[error AL_AUDIO_RECORD_TYPE_ERROR_NO_EXTENAL_STORAGE]", events.toString());
+        // As time passes, no seconds follow the error, it is not repeated, and recording does not
+        // begin late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(recorder.isRecording());
         assertEquals("[error AL_AUDIO_RECORD_TYPE_ERROR_NO_EXTENAL_STORAGE]", events.toString());
     }
 }
